The rule for when a photo cell shows its imported label is written out three times in the history photo grid: once for a full bind and twice for partial updates. The full bind even phrases it differently from the other two. State the rule in one place so a later change cannot leave full and partial redraws disagreeing. What the user sees must stay the same.

The imported label on a photo cell is visible only when the check wrapper is not showing and the object has been imported. The present code spells that out in the full bind, in the KEY_IS_SHOW payload branch and in the KEY_HAS_IMPORTED payload branch. The two payload branches compute it from the model as not isShow and hasImported. The full bind reads it back from the view instead, as not wrapper.isVisible and model.hasImported, which works only because wrapper.isVisible was assigned from model.isShow a few lines earlier.

All three agree now, so this is a maintenance risk and not a visible fault. If someone adjusts the condition in the bind and misses one payload branch, a cell will look right after a full bind and wrong after a partial update, or the reverse. That kind of mismatch depends on how the row was last refreshed, which makes it awkward to track down. The comments already try to hold the copies together by pointing from the payload branches back to onBind; a single function does that job better.

I will add a private extension on BindingAdapter.BindingViewHolder, renderImportedLabel, which fetches the model with getModel and sets the visibility of tv_imported. Since onBind and onPayload both already call findView and getModel on the holder, the function needs no parameters. I considered folding KEY_IS_SHOW and KEY_HAS_IMPORTED into one branch that also sets the wrapper and checkbox. That would be shorter still, but a change in hasImported alone would then write to two views it has nothing to do with, so I keep the branches separate and share only the label.

Take a model with isShow=false and hasImported=true. Under the present lines the bind sets the wrapper hidden, reads that back and shows the label; the new function computes true from the model and shows it too. If isShow then turns true, the KEY_IS_SHOW branch hides the label today, and it will do so through the shared function. With isShow=true, a change of hasImported from false to true keeps the label hidden both before and after. When both keys arrive in one payload, the label is set twice to the same value, just as it is today.

The ordering in the bind stops mattering for the label, because it no longer depends on the wrapper having been updated first. The wrapper, the checkbox and the selected state keep their existing assignments. A test worth having would go through the four combinations of isShow and hasImported, once by full bind and once by payload, and check that the label is visible only for isShow=false with hasImported=true. It should also check that a payload holding only KEY_HAS_IMPORTED leaves the check wrapper alone.

@@ -255,17 +255,12 @@
                         }
                         val check = findView<AppCompatImageView>(R.id.iv_itemCheckBox)
                         val wrapper = findView<FrameLayout>(R.id.fl_checkWrapper)
-                        // The check wrapper and its icon follow isShow. The imported label shows
-                        // only when that wrapper is hidden and the object is imported:
-                        // isShow=false with hasImported=true shows it, and isShow=true hides it
-                        // either way.
+                        // The check wrapper and its icon follow isShow.
                         wrapper.isVisible = model.isShow
                         check.isVisible =
                             wrapper.isVisible
                         check.isSelected = model.isSelected
-                        val imported = findView<TextView>(R.id.tv_imported)
-                        imported.isVisible =
-                            !wrapper.isVisible && model.hasImported
+                        renderImportedLabel()
                     }
                 }
             }
@@ -291,26 +286,20 @@
                 val payloadMap = payloads.first() as Map<*, *>
                 for (key in payloadMap.keys) {
                     when (key) {
-                        // The imported label depends on isShow as well, so it is recomputed here,
-                        // following the rule in onBind.
+                        // The imported label depends on isShow as well, so it is redrawn here too.
                         KEY_IS_SHOW -> {
                             findView<FrameLayout>(R.id.fl_checkWrapper).isVisible =
                                 getModel<HistoryViewModel.HistoryObjectWrapper>().isShow
                             findView<AppCompatImageView>(R.id.iv_itemCheckBox).isVisible =
                                 getModel<HistoryViewModel.HistoryObjectWrapper>().isShow
-                            findView<TextView>(R.id.tv_imported).isVisible =
-                                !getModel<HistoryViewModel.HistoryObjectWrapper>().isShow && getModel<HistoryViewModel.HistoryObjectWrapper>().hasImported
+                            renderImportedLabel()
                         }
                         KEY_IS_SELECTED -> {
                             findView<AppCompatImageView>(R.id.iv_itemCheckBox).isSelected =
                                 getModel<HistoryViewModel.HistoryObjectWrapper>().isSelected
                         }
-                        // Uses the same visibility rule as onBind, so a change in hasImported
-                        // alone still respects the current isShow.
                         KEY_HAS_IMPORTED -> {
-                            findView<TextView>(R.id.tv_imported).isVisible =
-                                !getModel<HistoryViewModel.HistoryObjectWrapper>().isShow && getModel<HistoryViewModel.HistoryObjectWrapper>().hasImported
-
+                            renderImportedLabel()
                         }
                         KEY_THUMB_URI -> {
                             findView<AppCompatImageView>(R.id.iv_objectThumb).load(
@@ -327,6 +316,16 @@
 
     }
 
+
+    /**
+     * Shows the imported label of a photo cell only when its check wrapper is hidden and the
+     * object is imported: isShow=false with hasImported=true shows it, and isShow=true hides it
+     * either way. Full binds and payload updates both go through here.
+     */
+    private fun BindingAdapter.BindingViewHolder.renderImportedLabel() {
+        val model = getModel<HistoryViewModel.HistoryObjectWrapper>()
+        findView<TextView>(R.id.tv_imported).isVisible = !model.isShow && model.hasImported
+    }
 
     /**
      * Reads both view models at once, because the text combines the live total with the imported
